The row binding in the hotel list adapter is hard to read and repetitive. Every row re-reads its "type" value up to three times, as three independent checks even though a row has exactly one type. Dozens of fields are pulled out of the row map with the same get-then-toString chain, and the same inflate call is spelled out once per layout. I want the binding simplified and deduplicated so each row type reads as one clear branch, with identical behaviour. That includes failing the same way when a required map value is missing.

Right now getView decides the layout for a row by running three separate if statements, each of which calls map.get("type").toString() afresh and compares it with "0", "1" or "2". The checks are written as if more than one could apply, but a row carries a single type. So after the title branch runs, the code still re-reads and re-compares the type twice more for nothing. A reader has to work out that the branches are exclusive. Nothing in the structure says so.

Inside the branches the same pattern repeats for nearly every field. The type "1" branch reads PostponeDay, EndTime, PBAS1Title, Grade, Address and DefaultPic this way. The type "2" branch reads PPROD1Title, Model, Breakfast, Tenantable, num, BroadBand, PermitDel and PermitBuy. The title branch reads title and IsSelected. Every one of those is map.get(key).toString(). Each branch also opens with LayoutInflater.from(context).inflate(layout, null, false), and only the layout id differs.

I want to read the type once into a local and turn the three tests into an if / else if chain. I also want two small private helpers. One reads a required map value as text. The other inflates a row layout detached from the list.

The text helper must keep the current failure mode. Today a missing key produces a NullPointerException at the toString call, and the comment above the IsSelected check in the title branch says so outright: the value must be present because toString is called on it. So the helper simply returns map.get(key).toString(). It does not fall back to String.valueOf or to an empty string, because that would quietly change what a malformed row does. I will update that comment so it refers to the value being read as required text.

The room branch reads IsSelected with Boolean.valueOf(String.valueOf(...)), and that call is different on purpose. A missing value there becomes "null" and reads as unchecked, as its comment explains. I leave that call alone. Routing it through the required-text helper would turn an absent IsSelected on a room row into a crash.

The address line needs care for the same reason. It concatenates "酒店地址：" with map.get("Address").toString(). If I wrote the concatenation with the raw map value, a missing address would show the text "null" instead of throwing. Using the helper inside the concatenation keeps the throw.

The inflate helper is an instance method, because it needs the context field inherited from the base adapter. It passes null as the root and false for attaching, exactly as the three call sites do now, so the inflated views behave the same. I considered going further and moving each branch into its own bind method. That would move every line of the three branches and make the shape of getView harder to compare with what it is today. The five listener classes that getView attaches and the holder are already separate. Removing the repetition inside getView is the part that actually hurts, so I stop there.

Take a row with type "2" and num "1". Today the first two checks read the type, compare it with "0" and "1", and fail. The third reads it again, matches, inflates hotel_detail_info_item and shows "1" in tv_quantity. With the new lines the type is read once. The chain falls through "0" and "1", takes the "2" branch and produces the same view with the same text. For a type "1" row, the current code still evaluates the "2" test after binding the hotel summary. The chain skips it, and the returned view is unchanged. For a type "3" row, no branch runs in either version and the passed-in convertView comes back, which the closing comment already describes.

If a type "2" row lacks its Model key, the present code throws a NullPointerException on toString in the middle of binding. The new code throws the same exception from inside the helper. Only the stack trace gains a frame. A row with no type key at all throws on the very first read in both versions.

The listener wiring does not move. SelectHotelListener, ShowHotelPopupListener, HotelCheckedListener and the two room-quantity listeners still receive this, the position and, where they take it, the holder. HotelCheckedListener is still attached only after the initial checked state is set. The constructors, fields and ItemViewHolder stay as they are, so HotelChooseActivity's call with an Activity and a ListView, and the quantity listeners' holder parameters, still compile. A test worth having binds one row of each type from maps with known values and checks the inflated layout and text, for example "可住2人" for Tenantable "2" and "酒店地址：" plus the address. It should also assert that a map missing a required key such as Model still throws NullPointerException, while a room row without IsSelected and with PermitDel other than "0" comes out unchecked.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Reads a required value of a row map as text. A missing key still fails with a
+	 * NullPointerException, just as calling toString on the raw value would.
+	 */
+	private static String requireText(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Inflates a fresh row layout that is not attached to any parent.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null, false);
+	}
+
+	/**
 	 * 加载item
 	 */
 	@Override
@@ -128,60 +143,57 @@
 		// A new holder is made on every call, since rows of different types use different layouts
 		// and convertView is never reused.
 		ItemViewHolder holder = new ItemViewHolder();
-		if (map.get("type").toString().equals("0")) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.info_list_title, null, false);
+		// The type is read once; a row has exactly one type, so the branches are exclusive.
+		String type = requireText(map, "type");
+		if (type.equals("0")) {
+			convertView = inflateRow(R.layout.info_list_title);
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_list_title);
-			holder.titleText.setText(map.get("title").toString());
+			holder.titleText.setText(requireText(map, "title"));
 			holder.chooseTrafficButton = (Button) convertView.findViewById(R.id.bt_choose_traffic);
 			holder.chooseTrafficButton.setOnClickListener(new SelectHotelListener(this, position));
-			// IsSelected must be present here because toString is called on it. Boolean.valueOf
+			// IsSelected must be present here because it is read as required text. Boolean.valueOf
 			// gives true only for the text "true", ignoring case, and the choose button hides once
 			// this title row has been picked.
-			if (Boolean.valueOf(map.get("IsSelected").toString()) == true)
+			if (Boolean.valueOf(requireText(map, "IsSelected")) == true)
 				holder.chooseTrafficButton.setVisibility(View.GONE);
 			else
 				holder.chooseTrafficButton.setVisibility(View.VISIBLE);
-		}
-
-
-		if (map.get("type").toString().equals("1")) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.hotel_info_item, null, false);
+		} else if (type.equals("1")) {
+			convertView = inflateRow(R.layout.hotel_info_item);
 			holder.detailLayout = (RelativeLayout)convertView.findViewById(R.id.rl_layout_hotel);
 			// Tapping the hotel summary opens the shared popup, filled from this row's map.
 			holder.detailLayout.setOnClickListener(new ShowHotelPopupListener(this, position));
 			holder.startText = (TextView) convertView.findViewById(R.id.tv_hotel_start);
-			holder.startText.setText(map.get("PostponeDay").toString());
+			holder.startText.setText(requireText(map, "PostponeDay"));
 			holder.endText = (TextView) convertView.findViewById(R.id.tv_hotel_end);
-			holder.endText.setText(map.get("EndTime").toString());
+			holder.endText.setText(requireText(map, "EndTime"));
 			holder.hotelNameText = (TextView) convertView.findViewById(R.id.tv_hotel_name);
-			holder.hotelNameText.setText(map.get("PBAS1Title").toString());
+			holder.hotelNameText.setText(requireText(map, "PBAS1Title"));
 			holder.hotelGradeText = (TextView) convertView.findViewById(R.id.tv_hotel_grade_content);
-			holder.hotelGradeText.setText(map.get("Grade").toString());
+			holder.hotelGradeText.setText(requireText(map, "Grade"));
 			holder.hotelPicView=(ImageView)convertView.findViewById(R.id.imageView);
 			holder.hotelAddressText= (TextView) convertView.findViewById(R.id.tv_hotel_address_content);
-			holder.hotelAddressText.setText("酒店地址："+map.get("Address").toString());
-			FineBitmap.display(holder.hotelPicView, map.get("DefaultPic").toString());
-		}
-
-		if (map.get("type").toString().equals("2")) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.hotel_detail_info_item, null, false);
+			holder.hotelAddressText.setText("酒店地址："+requireText(map, "Address"));
+			FineBitmap.display(holder.hotelPicView, requireText(map, "DefaultPic"));
+		} else if (type.equals("2")) {
+			convertView = inflateRow(R.layout.hotel_detail_info_item);
 			holder.typeText = (TextView) convertView.findViewById(R.id.tv_hotel_type);
-			holder.typeText.setText(map.get("PPROD1Title").toString());
+			holder.typeText.setText(requireText(map, "PPROD1Title"));
 			holder.modelText = (TextView) convertView.findViewById(R.id.tv_hotel_model);
-			holder.modelText.setText(map.get("Model").toString());
+			holder.modelText.setText(requireText(map, "Model"));
 			holder.breakfastText = (TextView) convertView.findViewById(R.id.tv_hotel_breakfast);
-			holder.breakfastText.setText(map.get("Breakfast").toString());
+			holder.breakfastText.setText(requireText(map, "Breakfast"));
 			holder.roomText = (TextView) convertView.findViewById(R.id.tv_hotel_room);
-			holder.roomText.setText("可住" + map.get("Tenantable").toString() + "人");
+			holder.roomText.setText("可住" + requireText(map, "Tenantable") + "人");
 			holder.quantityText = (TextView) convertView.findViewById(R.id.tv_quantity);
-			holder.quantityText.setText(map.get("num").toString());
+			holder.quantityText.setText(requireText(map, "num"));
 			holder.broadBandText = (TextView) convertView.findViewById(R.id.tv_broad_band);
-			holder.broadBandText.setText(map.get("BroadBand").toString());
+			holder.broadBandText.setText(requireText(map, "BroadBand"));
 			holder.hotelCheck = (CheckBox) convertView.findViewById(R.id.cb_hotel);
 			// A room with PermitDel "0" is forced checked and cannot be toggled. Otherwise
 			// IsSelected decides, and String.valueOf turns a missing value into "null", which
 			// reads as false.
-			if (map.get("PermitDel").toString().equals("0")) {
+			if (requireText(map, "PermitDel").equals("0")) {
 				holder.hotelCheck.setChecked(true);
 				holder.hotelCheck.setClickable(false);
 			} else {
@@ -192,7 +204,7 @@
 			holder.hotelCheck.setOnCheckedChangeListener(new HotelCheckedListener(this, position));
 			holder.permitBuyButton = (Button) convertView.findViewById(R.id.bt_permit_buy);
 			// INVISIBLE keeps the buy button's space in the layout, unlike GONE.
-			if (map.get("PermitBuy").toString().equals("0")) {
+			if (requireText(map, "PermitBuy").equals("0")) {
 				holder.permitBuyButton.setVisibility(View.INVISIBLE);
 			}
 			holder.decreaseView = (ImageView) convertView.findViewById(R.id.bt_decrease);
